When a page asks to save several images in quick succession, or two pages save at once, the answers get mixed up: one request can receive another's outcome, or never be answered. A request still waiting for, or refused, storage permission can disturb a running save too. Every saveImage request should get exactly one answer, about its own image, with saves handled in order of readiness. A save that throws on starting should count as failed, and one that never reports must not hold up waiting requests for more than about a minute. A lone save should otherwise behave as now.

The trouble starts with where the outcome travels. `execute` calls the static `ImageSaveUtils.setDownloadListener` with a listener that closes over the current `callbackContext`, and then starts the save or asks for permission. Neither `onSaveSuccess` nor `onSaveFailure` carries a URL or any other sign of which image it concerns. As the setter is static and named in the singular, `ImageSaveUtils` probably holds one listener at a time and calls whichever is there when a save ends. That still has to be checked in that class, but this file has to be written as if it were so.

Take two calls, first with `https://example.com/a.png` and then with `https://example.com/b.png`, the permission already granted. Under the present lines the second call replaces the first listener while a.png is probably still downloading. If a.png then fails, b's callback gets 图片保存失败 although b.png may be fine, and when b.png ends the same callback is called again. The callback for a.png hears nothing. With the new behaviour b.png waits, a's callback gets the error, and only then does b.png start with its own listener and answer its own callback.

The permission branch makes this worse. The listener is installed before `hasStoragePermission()` is consulted, so a request that only gets as far as the system dialog has already displaced the listener of a save under way. If the user denies it, `onStoragePermissionResult` answers with 未授权：储存权限, yet that request's listener stays installed and can later receive an outcome that belongs to someone else. So the listener must not be touched until the save is really about to run.

I considered tagging each listener with its URL, but the listener methods have no parameters, so there is nothing to match a tag against. Changing `ImageSaveUtils` to take a listener per call would be the cleanest cure, but it lives elsewhere and probably has other callers. What this class can do alone is make sure that only one of its saves is running at any moment, since then the single listener is unambiguous. That means a queue, with the request at its head owning the listener until its outcome arrives.

The queue has to be static. The program registers this plugin as `DownloadPlugin.class` rather than as an object, so the bridge probably creates an instance per web view, and a queue per instance would let two pages collide on the shared listener exactly as today. Because `execute` and the listener may well run on different threads, the queue and the `running` field are only touched while holding the lock on `PENDING`. Calls into `ImageSaveUtils` and into the page's callback happen outside that lock, so a synchronous outcome cannot tangle with it.

Requests join the queue once they have permission: straight from `execute` if it is already granted, or from `onStoragePermissionResult` when the user agrees. A request still in front of the dialog therefore never blocks one that is ready, and a denial answers its own callback and leaves everything else alone. The order is consequently that of readiness rather than strictly that of the calls, which seems right, since a dialog can stay open for as long as the user likes.

Serialising brings a new danger: if an outcome never arrives, for instance because some other part of the program sets its own listener midway, everything behind it would wait for good. Today a lost outcome harms one request only. So I want a limit, but only while somebody is waiting. Whenever the queue is non-empty after a start attempt, a delayed task for the running request is posted with `WAIT_LIMIT_MS`, one minute, and it reports failure if that request is still running. A lone slow download gets no limit and may still succeed after several minutes, as now.

The limit has a cost that I accept. A save given up after a minute might complete later, and its outcome could then reach the listener of the following request. Without an identifier in the listener this class cannot rule that out, but it takes a save slower than a minute with others waiting, whereas at present any overlap is enough. The page whose save is given up sees the usual 图片保存失败, so it needs no new handling.

Exceptions need care too. `saveImage` calls `extractFileName` and `saveImageWithName`, and a runtime exception from either currently escapes through `execute`. Once a queued save can start from a posted task, that exception would surface on the main thread, far from the page that asked, and would leave `running` occupied. I catch `RuntimeException` around the start and treat it as a failed save, for the first request as well as for the queued ones, so that every page gets the same kind of answer.

Finishing compares the request with `running` by identity, so a repeated outcome or a delayed task left over from a completed save does nothing. The next start is posted to the main handler rather than made inside the listener call, because `ImageSaveUtils` might clear its listener after notifying it, which would wipe the one just installed. The first request of an idle queue still starts directly on the calling thread. Static fields do hold waiting callbacks for a while, but only until each request is answered.

Tests should replace `ImageSaveUtils` with a controllable fake. They should pin that two overlapping calls start one save, that failing the first and succeeding the second gives each callback exactly one matching answer, and that a denied request leaves the running one's listener in place. Further cases are an exception on starting, followed by a second request that still runs, and a silent save that is given up after a minute only when another waits. The last one needs control over the main looper's clock.

@@ -1,9 +1,9 @@
 /*
- * Saves an image from a URL to the device for a page. The "saveImage" action installs a listener
- * on ImageSaveUtils that reports success or failure to the caller, then checks the write-storage
- * permission. If the permission is absent, it asks for it through RxPermissions before starting
- * the save. The listener has to be in place before saving, because the outcome reaches the page
- * only through it.
+ * Saves an image from a URL to the device for a page. The "saveImage" action checks the
+ * write-storage permission and, if it is absent, asks for it through RxPermissions. The request
+ * then joins a queue shared by all pages, because the listener on ImageSaveUtils is shared too.
+ * One save runs at a time. Its listener has to be in place before saving, because the outcome
+ * reaches the page only through it.
  */
 package com.ds.common.component.webview.plugin;
 
@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,11 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DownloadPlugin extends JSPlugin {
 
     private static final String TAG = "DownloadPlugin";
 
     private static final String SAVE_IMAGE_ACTION = "saveImage";
+
+    // How long a running save may keep other requests waiting before it counts as failed.
+    private static final long WAIT_LIMIT_MS = 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Requests waiting for their turn. Also the lock for itself and for running.
+    private static final Queue<SaveRequest> PENDING = new ArrayDeque<>();
+    private static SaveRequest running;
 
 
     @SuppressLint("CheckResult")
@@ -45,19 +59,8 @@
                 return false;
             } else {
                 //保存图片
-                ImageSaveUtils.setDownloadListener(new ImageSaveUtils.ImgDownloadFinishListener() {
-                    @Override
-                    public void onSaveSuccess() {
-                        callbackContext.success();
-                    }
-
-                    @Override
-                    public void onSaveFailure() {
-                        callbackContext.error("图片保存失败");
-                    }
-                });
                 if (hasStoragePermission()) {
-                    saveImage(imgUrl);
+                    enqueue(new SaveRequest(imgUrl, callbackContext));
                 } else {
                     // Requires the host activity to be a FragmentActivity. The save runs only
                     // after the user grants the permission; a denial is answered with an error
@@ -90,13 +93,82 @@
     private void onStoragePermissionResult(String imgUrl, JSCallbackContext callbackContext, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             //保存图片
-            saveImage(imgUrl);
+            enqueue(new SaveRequest(imgUrl, callbackContext));
         } else {
             callbackContext.error("未授权：储存权限");
         }
     }
 
-    private void saveImage(String imgUrl) {
+    private static class SaveRequest {
+        final String imgUrl;
+        final JSCallbackContext callbackContext;
+
+        SaveRequest(String imgUrl, JSCallbackContext callbackContext) {
+            this.imgUrl = imgUrl;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    private static void enqueue(SaveRequest request) {
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
+        startNext();
+    }
+
+    private static void startNext() {
+        final SaveRequest next;
+        synchronized (PENDING) {
+            next = running == null ? PENDING.poll() : null;
+            if (next != null) {
+                running = next;
+            }
+            // The running save is limited in time only while others wait for it.
+            if (!PENDING.isEmpty()) {
+                final SaveRequest blocking = running;
+                MAIN_HANDLER.postDelayed(() -> finish(blocking, false), WAIT_LIMIT_MS);
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        ImageSaveUtils.setDownloadListener(new ImageSaveUtils.ImgDownloadFinishListener() {
+            @Override
+            public void onSaveSuccess() {
+                finish(next, true);
+            }
+
+            @Override
+            public void onSaveFailure() {
+                finish(next, false);
+            }
+        });
+        try {
+            saveImage(next.imgUrl);
+        } catch (RuntimeException e) {
+            LogUtils.debug(TAG, "save not started: " + e);
+            finish(next, false);
+        }
+    }
+
+    private static void finish(SaveRequest request, boolean saved) {
+        synchronized (PENDING) {
+            // A repeated or late outcome of a request that was already answered.
+            if (running != request) {
+                return;
+            }
+            running = null;
+        }
+        // Posted, so that the next listener is not installed while this one is being notified.
+        MAIN_HANDLER.post(DownloadPlugin::startNext);
+        if (saved) {
+            request.callbackContext.success();
+        } else {
+            request.callbackContext.error("图片保存失败");
+        }
+    }
+
+    private static void saveImage(String imgUrl) {
         // ImageSaveUtils derives the file name from the URL, and the name is passed along with it.
         String imageName = ImageSaveUtils.extractFileName(imgUrl);
         ImageSaveUtils.saveImageWithName(imgUrl, imageName);
